When the device answers one request with several replies, we only look at the first. In a thin-MO edit, a failure in a later reply never reaches the caller, and the MO's children are still sent as if their parent had been accepted. The two discard operations have the same gap and can report success although a later reply failed. Every reply should count: thin-MO edits should return them all in order and hold back an MO's children if any reply is unclean, and discards should report failure with the errors of every failed reply. Single-reply results must stay as they are.

Both weak spots come from the same shortcut. In the thin-MO walk, evaluateAndSend returns a List of IRpcReply, but the loop takes rspCmds.get(0), tests that one and adds only that one to totolRspCmd. In analyzeRsp, which folds discard replies into an OperResult, rspCmdList.get(0) alone picks between OPER_OK and OPER_NOK. Any reply at index 1 or beyond is dropped without a trace. A send probably yields one reply most of the time, which makes the gap easy to overlook, but the type allows more and nothing in these lines rules that out.

The thin-MO case is the more harmful one, because the verdict also steers the walk. Suppose the send for an MO named P returns two replies: the first is OK with null content, the second has isOK false. Under the present lines the first passes the test, insertChildMO queues P's children, and totolRspCmd gains one clean reply. The children then go out under a parent that the device has at least partly refused, and the caller sees nothing wrong with P. With the new lines both replies land in totolRspCmd in the order received, allClean ends up false, and P's children are not queued.

For a discard with the same two replies, analyzeRsp today sets OPER_OK and adds no errors. Afterwards it starts from OPER_OK, meets the second reply, switches to OPER_NOK and adds whatever NEUtil.analyseRspCmd extracts from it. If both replies fail, the errors of both are added, in reply order. Nothing inside the loop sets OPER_OK again, so a clean reply after a failed one cannot hide the failure.

Both places already share one idea of a good reply: isOK holds and getContent is null. One writes it positively, the other as its negation. Since I now need the test inside two loops, I give it a single small private method, isCleanReply, so the two cannot drift apart. I keep the rule that content makes even an OK reply unclean. It may look strict, but it is the existing verdict for a first reply, and loosening it is a separate question.

I consider searching for the first unclean reply and handling only that one, which would need less code. It would settle the verdict but still lose replies in the thin-MO result and errors from further failures in a discard. Stopping the whole walk at the first unclean reply is another option, but the comment in the loop describes siblings still being sent when one MO's edit fails, and I want to keep that. So the loop goes on with the queue and only the failed MO's subtree is held back.

Null entries need some care. The thin-MO test already treats a null reply as unclean and still adds it to the result, and the shared check keeps that. In analyzeRsp a null first reply currently fails on rspCmd.isOK(), while a null later one is ignored. Now that every entry is visited, I don't want to pass null to analyseRspCmd, so a null reply sets OPER_NOK and contributes no errors. The empty-list handling stays as it is in both places: the walk skips the MO, and analyzeRsp returns early with the result type untouched.

Callers can notice one more thing: the list from a thin-MO edit may now hold more than one entry per MO. Code that pairs replies with MOs by position would be thrown off, so that still has to be checked, though such pairing is already fragile because an MO with an empty reply list adds nothing. With exactly one non-null reply per send, both paths give the same verdict and the same collected replies as before. The file comment about descending after a clean reply also needs to say that every reply must be clean.

Tests should stub the command sender to return a clean reply followed by a failed one. For a thin-MO edit on a parent with one child, they should expect both replies back and no second send; with two clean replies, the child should be sent. For a discard, the same clean-then-failed pair should give OPER_NOK with the second reply's errors, and two failed replies should give the errors of both. A single clean reply and a single reply that is OK but carries content pin down the behaviour that must not move.

@@ -4,7 +4,7 @@
  * netConfRpcArgFactory, which derives them from the instance layer. The ReqCmd then goes to the
  * injected CommandSender, and the three collaborators must be set through their setters before any
  * send. Edit paths meet in sendToDevice, and thin-MO editing walks the MO tree breadth-first,
- * descending only after a clean reply. The two discard methods fold replies into an OperResult
+ * descending only when every reply is clean. The two discard methods fold replies into an OperResult
  * through analyzeRsp, while the rest return the raw reply list.
  */
 package com.huawei.vmf.qat.service.support.impl;
@@ -279,7 +279,6 @@
 
         LightMO pollMO = null;
         List<IRpcReply> rspCmds = null;
-        IRpcReply rspCmd = null;
         while (queueMOs.size() != 0) {
             pollMO = queueMOs.poll();
             rspCmds = evaluateAndSend(pollMO, targetType, sessionId, instanceLayer);
@@ -288,17 +287,18 @@
             if (rspCmds.isEmpty()) {
                 continue;
             }
-            // Only the first reply of each send is inspected and collected; any further replies
-            // from that send are not added to the result.
-            rspCmd = rspCmds.get(0);
+            // Every reply of the send is collected in order, and a single unclean one among them
+            // keeps this MO's children out of the queue.
+            boolean allClean = true;
+            for (IRpcReply rspCmd : rspCmds) {
+                totolRspCmd.add(rspCmd);
+                allClean = allClean && isCleanReply(rspCmd);
+            }
             // A clean reply is OK and has no content; any content, even on an OK reply, counts as
             // unclean. Example: root R with children A and B, where A's edit fails: R, A and B are
             // each sent, B's children are queued, A's are not.
-            if (null != rspCmd && rspCmd.isOK() && null == rspCmd.getContent()) {
+            if (allClean) {
                 insertChildMO(queueMOs, pollMO);
-                totolRspCmd.add(rspCmd);
-            } else {
-                totolRspCmd.add(rspCmd);
             }
         }
 
@@ -436,21 +436,26 @@
     }
 
     /**
-     * Judges only the first reply, which counts as OK only when isOK holds and it carries no
-     * content; otherwise NEUtil.analyseRspCmd extracts its errors into the result. An empty list
-     * leaves the result type as the caller set it.
+     * The result is OK only when every reply is clean; otherwise NEUtil.analyseRspCmd extracts the
+     * errors of each unclean reply, in reply order, into the result. An empty list leaves the
+     * result type as the caller set it.
      */
     private void analyzeRsp(OperResult<Void, String> result, List<IRpcReply> rspCmdList) {
         if (CommonUtil.isEmpty(rspCmdList)) return;
 
-        IRpcReply rspCmd = rspCmdList.get(0);
-        if (!rspCmd.isOK() || null != rspCmd.getContent()) {
+        result.setResultType(OperResultType.OPER_OK);
+        for (IRpcReply rspCmd : rspCmdList) {
+            if (isCleanReply(rspCmd)) {
+                continue;
+            }
             result.setResultType(OperResultType.OPER_NOK);
+            // A null reply counts as a failure but has no errors to extract.
+            if (null == rspCmd) {
+                continue;
+            }
             List<OperErrorInfo<String>> errLst = new ArrayList<OperErrorInfo<String>>();
             NEUtil.analyseRspCmd(rspCmd, errLst, null, null);
             result.addErrors(errLst);
-        } else {
-            result.setResultType(OperResultType.OPER_OK);
         }
 
     }
@@ -534,6 +539,13 @@
         }
     }
 
+    /**
+     * A reply is clean when it is present, OK and carries no content.
+     */
+    private boolean isCleanReply(IRpcReply rspCmd) {
+        return null != rspCmd && rspCmd.isOK() && null == rspCmd.getContent();
+    }
+
     private List<IRpcReply> sendToDevice(String httpSession, DevInstanceLayerInfo instanceLayer, TargetType targetType,
         ErrorOperationType errorOperation, String contentXML, String logContentXML) throws QatOperException {
         boolean enableGetNext = true;
